The event list tests only ever tap the first row, so nothing shows that tapping a different row opens that row's event. A handler that always sent the first event would still pass. The list test also never checks that exclusive's one event is among the superuser's two. The logout test is weak on cancel: it does not check the username, that the dialog closed, or that the screen stays open. It also never checks that the dialog closes after confirming. These cases should be covered, without dropping any existing check.

The helper that builds the screen stores a user whose username equals the level and whose password is "secret". It opens MainActivity and waits until the adapter has data and the view holder at position 0 is bound. Every test that taps a row therefore taps row 0. The case loop over levels does the same, so the whole tap path is only exercised on the first event.

That leaves a real gap. Suppose the click handler ignored the clicked position and always used item 0. All four level cases would still get "11 Bangkok Food Fair 2024", because that is the first row for every level that sees it. Only a tap on a row other than 0 can tell a correct handler from that one. The superuser is the one level known to see two events, because theListShowsTheLevelsEvents asserts getDataCount() is 2.

To tap row 1, the helper must wait until that row's view holder exists, not only row 0's. I give the helper a second form that takes a number of rows. It waits until getDataCount() is at least that number and the view holder at rows - 1 is bound. The one-argument form delegates with 1, which gives the same condition as today: getDataCount() >= 1 is the same as > 0, and position 0 must be bound. Existing callers see no difference. A separate wait inside the new test would have duplicated the helper's logic, so I keep the waiting in the helper.

The new test opens the superuser list with two rows. It first asserts that rows 0 and 1 differ by their id-and-name string, so the rest of the test really tells them apart. Then it sets the base URL to the same invalid placeholder the level loop uses and taps row 1's itemView. The next intent must target MenuUserActivity, and I build that name the way the case loop does, from MainActivity's package. Its key_event extra must carry the same event ID and name as adapter.getItem(1). I compare concatenated strings, as the existing test does, so the check holds whatever type getEventID returns. getItem probably returns Event.EventsBean, since getEventName is read from it and the extra is read as that type.

I do not know the second event's apidomain. So I do not pin baseUrl to api.url() for this row. I assert two things that must hold for any domain: baseUrl is no longer "http://elsewhere.invalid/", and currentDateUrl equals baseUrl + "ditpquick/GetCurrentDate". For row 0 the existing loop already pins the exact value. For row 1 the second check still proves that the current-date URL is rebuilt from whatever base the tap sets.

Here is an example. Today, if the handler always picked item 0, a row 1 tap would carry "11 Bangkok Food Fair 2024" and no test would notice. With the new test, that extra is compared with adapter.getItem(1)'s id and name. Those are asserted to differ from row 0's, so the test fails. With a correct handler, the extra matches row 1 and the test passes.

The list test builds its names with an inline loop over getItemCount(). I move that loop into a small static helper so it can serve both the exclusive list and the superuser list. The exclusive assertion stays exactly List.of("Bangkok Food Fair 2024"). I keep the superuser check that getDataCount() is 2, and I add a check that the superuser's names contain "Bangkok Food Fair 2024". That is what "both events, where exclusive sees one" in the comment claims, and it was never checked.

In the logout test, the cancel branch checks only level and password, as "user/secret". The username was stored too, as "user", and a cancel that cleared only the username would slip through. I widen that assertion to username, level and password, giving "user/user/secret". I also assert that the dialog is no longer showing and that main is not finishing. The existing null check on getNextStartedActivity stays as it is. These additions cover the other ways a cancel could wrongly act like a logout.

On the confirm branch, I add a check after the positive click that the latest dialog is not showing. The existing checks stay: the next intent targets LoginActivity, main is finishing, and the cleared fields give "///". The dialog check needs assertFalse, and the new row test needs assertNotEquals. Both are static JUnit imports added next to the existing ones.

One edge case is whether both superuser rows get bound in Robolectric's layout. The helper's wait covers that: it only returns once position 1 has a view holder, so the tap cannot hit a null holder. The comment on the original helper, which says the username equals the level so the logout test can check both were cleared, stays true. The cancel branch now uses that too. No existing assertion is removed or made weaker.

@@ -6,6 +6,8 @@
 package com.dordefen.ditpquick.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,11 @@
 
     /** The event list as a stored user of this level sees it once loaded. */
     private MainActivity eventList(String level) {
+        return eventList(level, 1);
+    }
+
+    /** Like the one-level form, but waits until this many rows are loaded and the last of them is bound. */
+    private MainActivity eventList(String level, int rows) {
         User user = new User();
         user.setAccountLevel(level);
         user.setUser(user, RuntimeEnvironment.getApplication());
@@ -41,21 +48,28 @@
         user.setUsername(level, RuntimeEnvironment.getApplication());
         user.setPassword("secret", RuntimeEnvironment.getApplication());
         MainActivity main = open(MainActivity.class, new Intent());
-        // Waits for data and for row 0 to be bound, since the tests tap that row's view.
-        waitFor(() -> main.adapter.getDataCount() > 0 && main.binding.listEvent.findViewHolderForAdapterPosition(0) != null);
+        // Waits for data and for the last wanted row to be bound, since the tests tap that row's view.
+        waitFor(() -> main.adapter.getDataCount() >= rows && main.binding.listEvent.findViewHolderForAdapterPosition(rows - 1) != null);
         return main;
+    }
+
+    /** The names of the listed events, in row order. */
+    private static List<String> eventNames(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.binding.listEvent.getAdapter().getItemCount(); i++) {
+            names.add(main.adapter.getItem(i).getEventName());
+        }
+        return names;
     }
 
     @Test
     public void theListShowsTheLevelsEvents() {
         MainActivity main = eventList("exclusive");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < main.binding.listEvent.getAdapter().getItemCount(); i++) {
-            names.add(main.adapter.getItem(i).getEventName());
-        }
-        assertEquals(List.of("Bangkok Food Fair 2024"), names);
-        // The superuser sees both events, where exclusive sees one.
-        assertEquals(2, eventList("superuser").adapter.getDataCount());
+        assertEquals(List.of("Bangkok Food Fair 2024"), eventNames(main));
+        // The superuser sees both events, where exclusive sees one, and that one is among them.
+        MainActivity superuser = eventList("superuser");
+        assertEquals(2, superuser.adapter.getDataCount());
+        assertTrue(eventNames(superuser).contains("Bangkok Food Fair 2024"));
     }
 
     /** Each account level opens its own screen with the tapped event, whose apidomain becomes the base URL. */
@@ -83,6 +97,26 @@
         }
     }
 
+    /** A tap on the superuser's second row opens that row's event rather than the first one. */
+    @Test
+    public void theTappedRowsEventIsTheOneOpened() {
+        MainActivity main = eventList("superuser", 2);
+        Event.EventsBean first = main.adapter.getItem(0);
+        Event.EventsBean second = main.adapter.getItem(1);
+        // The rows must differ, or a tap that always took row 0 would pass.
+        assertNotEquals(first.getEventID() + " " + first.getEventName(), second.getEventID() + " " + second.getEventName());
+        ApiEndpoints.setBaseUrl("http://elsewhere.invalid/");
+        main.binding.listEvent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = nextOpened();
+        assertEquals(MainActivity.class.getPackage().getName() + ".MenuUserActivity", next.getComponent().getClassName());
+        Event.EventsBean event = next.getParcelableExtra(main.getString(R.string.key_event));
+        assertEquals(second.getEventID() + " " + second.getEventName(), event.getEventID() + " " + event.getEventName());
+        // Whatever the second event's apidomain is, the tap replaces the old base and the
+        // current-date URL follows the new one.
+        assertNotEquals("http://elsewhere.invalid/", ApiEndpoints.baseUrl);
+        assertEquals(ApiEndpoints.baseUrl + "ditpquick/GetCurrentDate", ApiEndpoints.currentDateUrl);
+    }
+
     @Test
     public void logoutAsksAndClearsTheCredentialsOnlyWhenConfirmed() {
         MainActivity main = eventList("user");
@@ -92,10 +126,14 @@
         // happened.
         idle(100);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("user/secret", User.getInstance(main).getAccountLevel() + "/" + User.getInstance(main).getPassword());
+        // Cancelling closes the dialog, keeps the screen open and leaves every stored field as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("user/user/secret", User.getInstance(main).getUsername() + "/" + User.getInstance(main).getAccountLevel() + "/" + User.getInstance(main).getPassword());
 
         main.findViewById(R.id.logoutItem).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), nextOpened().getComponent().getClassName());
         assertTrue(main.isFinishing());
         User user = User.getInstance(main);
